A polygon can gain vertices, since a tap near an edge inserts one there, but nothing can take a vertex away again. A stray tap leaves a corner the user cannot get rid of without starting the shape over. The polygon should offer a way to remove the vertex closest to a touch, but only when the touch is actually near a vertex. It must also never drop below a triangle. Callers need to know whether a removal happened and whether one is currently possible, so the tool can react. Adding points must keep working exactly as it does today.

Today `Polygon` has two ways to change its vertex list after creation. `setRectangle` replaces everything with four corners around `mCenterPoint`. `tryAddPoint` calls `locateNewPoint`, finds the nearest edge whose perpendicular foot lies between the edge's ends and within `ADD_POINT_THRESHOLD` (50), and inserts the foot right after vertex A. Nothing in the class removes a point. Once a vertex is in `mPoints` it stays until the next `setRectangle`, which throws away every vertex the user added.

The gap shows up most with corners. Take the rectangle from the `setRectangle` comment: center (100,100) and lastP (130,120) give (70,80), (130,80), (130,120), (70,120). A tap at (128,83) is clearly "on" the corner (130,80). Today the only response is through `locateNewPoint`. Edge 0 from (70,80) to (130,80) has its foot at x=128 with a drop of 3. Edge 1 from (130,80) to (130,120) has its foot 3 along the edge and a drop of 2, assuming `MathUtils.getAngle` measures angles the usual atan2 way. Edge 1 is nearer, so `tryAddPoint` inserts (130,83) after index 1. Tapping a corner adds a near-duplicate vertex beside it, which is the opposite of what a user reaching for that corner probably wants.

I want a removal counterpart that lives beside the add logic and follows its shape. I need a locator that answers "which vertex is this touch on". I need a `try` method that performs the removal and calls `updatePath(false)`, just as `tryAddPoint` does. And I need a small query so the tool can tell in advance whether removal is allowed. The locator is public like `locateNewPoint`, so the tool can also use it to highlight a vertex before committing.

The locator is simpler than the edge search. For each index I take the plain distance from the vertex to the touch with `MathUtils.getLength`, which the file already uses the same way. A vertex qualifies when that distance is below a new `REMOVE_POINT_THRESHOLD`. Among qualifying vertices the nearest wins, and the strict `<` against `minDist` makes the first one win a tie. That mirrors the edge rule in `locateNewPoint`, so the two searches behave alike. The method returns the index, or -1 when nothing is close. An index is more useful than the `BezierPoint` itself here, because the caller removes by position and an index avoids an `indexOf` round trip.

I set the radius to 40, a little tighter than the 50 used for edges. A vertex is a single spot, so a generous radius would swallow taps meant for the neighbouring edges of a small shape. I keep it an `int` constant, like `ADD_POINT_THRESHOLD`, with its own javadoc line in the same style.

The second constant is `MIN_POINTS = 3`. Below three vertices the closed path degenerates into a line or a point. `scale` clamps shrinking by the bounding box, and a two-point polygon would have a zero-width or zero-height box in many cases, so keeping a triangle as the floor avoids that. `canRemovePoint` returns `mPoints.size() > MIN_POINTS`. It is public so the tool can grey out or skip a remove gesture. `tryRemovePoint` checks it first.

`tryRemovePoint(PointF)` returns a boolean, unlike `tryAddPoint`, which returns void. A tool that wants to fall back to adding when nothing was removed, or to refresh only on change, needs that answer. I leave `tryAddPoint`'s signature alone. The tool calls it as a plain statement, and nothing in this task asks its behaviour to change.

Back to the rectangle: with the new code, a removal at (128,83) finds (130,80) at distance about 3.6, well under 40. The polygon has four vertices, which is more than three, so index 1 is removed. What remains is (70,80), (130,120), (70,120), and `updatePath(false)` redraws it. A second removal attempt at (72,118) returns false without touching anything, because `canRemovePoint` now says three is the floor. A removal attempt at (100,100), the middle of the rectangle, removes index 0, because every corner is within 40; the corners are 30 away horizontally and 20 vertically, so roughly 36.1, and the first one wins the tie.

Removing index 0 or the last index needs no special handling. `locateNewPoint` already recomputes the closing edge on every call from `mPoints.size() - 1` back to 0. After a removal the next add sees the new closing edge automatically. The comment in `tryAddPoint` about inserting at the end for the closing edge stays true. I use `mPoints.remove(index)` with the int, which removes by position; the index comes straight from the locator over the same list, so it is in range.

I don't fold removal into `tryAddPoint`, for example by removing when a tap lands on a vertex. That would change what the existing caller gets from `mPolygon.tryAddPoint(p)`. Deciding which gesture means "remove" belongs in the tool, which probably still has to be wired up separately. `setRectangle`, `setStart` and `scale` are untouched, and no stored format changes, because the class only edits its in-memory `mPoints`.

A test should pin down several cases on the example rectangle. The nearest vertex is chosen when two lie within the radius. A touch exactly 40 away does not count, because the comparison is strict. The count never drops below three, even when a vertex sits right under the touch. Removing the first vertex leaves a closed shape whose later `tryAddPoint` on the new closing edge still inserts at the end of the list. `tryRemovePoint` should return true only when the list shrank.

@@ -12,6 +12,14 @@
      * A touch must lie within this perpendicular distance of an edge to add a vertex there.
      */
     private static final int ADD_POINT_THRESHOLD = 50;
+    /**
+     * A touch must lie within this distance of a vertex to remove that vertex.
+     */
+    private static final int REMOVE_POINT_THRESHOLD = 40;
+    /**
+     * A polygon never drops below this many vertices.
+     */
+    private static final int MIN_POINTS = 3;
     private PointF mCenterPoint = new PointF();
 
     /**
@@ -73,6 +81,29 @@
         return null;
     }
 
+    /**
+     *
+     * @param loc touch point
+     * @return index of the nearest vertex closer than REMOVE_POINT_THRESHOLD to loc, or -1 if none
+     */
+    public int locateVertex(PointF loc) {
+        int found = -1;
+        float minDist = Float.MAX_VALUE;
+
+        for (int i = 0; i < mPoints.size(); i++) {
+            PointF pf = mPoints.get(i);
+            float dist = (float) MathUtils.getLength(pf.x, pf.y, loc.x, loc.y);
+
+            // The nearest qualifying vertex wins, and the first one wins a tie.
+            if (dist < REMOVE_POINT_THRESHOLD && dist < minDist) {
+                minDist = dist;
+                found = i;
+            }
+        }
+
+        return found;
+    }
+
     @Override
     public void scale(float x, float y) {
         if (x < 1 && mBb.getWidth() - 40 < 25) {
@@ -113,6 +144,13 @@
         mCenterPoint = start;
     }
 
+    /**
+     * @return true while the polygon has more vertices than the MIN_POINTS it must keep
+     */
+    public boolean canRemovePoint() {
+        return mPoints.size() > MIN_POINTS;
+    }
+
     public void tryAddPoint(PointF location) {
         BezierPoint[] bps = locateNewPoint(location);
         if (bps != null) {
@@ -123,4 +161,26 @@
             updatePath(false);
         }
     }
+
+    /**
+     * Removes the vertex nearest to the touch if one lies close enough and the polygon still
+     * keeps at least MIN_POINTS vertices afterwards.
+     *
+     * @param location touch point
+     * @return true if a vertex was removed
+     */
+    public boolean tryRemovePoint(PointF location) {
+        if (!canRemovePoint()) {
+            return false;
+        }
+        int index = locateVertex(location);
+        if (index == -1) {
+            return false;
+        }
+        // The closing edge is recomputed by locateNewPoint, so removing the first or last
+        // vertex needs no extra care.
+        mPoints.remove(index);
+        updatePath(false);
+        return true;
+    }
 }
